The dial loses or misreads its selection because it remembers a pixel position. If the view is measured again at another width, the thumb lands on a different tick and the listener gets a value nobody chose. A release past the left edge falls back to the centre at the next measure. Touch is lopsided too: the tick just left of centre is almost impossible to hit. The chosen tick should survive any resize, a touch should pick the nearest tick, and a value set should be reported back on the same scale for both supported tick counts.

The root of this is what the view stores. The selection lives in currentX, a float in view coordinates, and everything else is derived from it on each draw: valueToIndex turns it into a tick, drawIndicator turns the tick into a value and hands that to the listener. A pixel only means something together with the width and the tick spacing it was taken under, and onMeasure replaces both of those without converting the pixel.

A concrete case shows the damage. In a view 900 wide with an offset of 20 and a spacing of 85, setValue(true, 6) puts currentX at 705, which maps to index 8 and value 6. If the view is then measured at 600 with a spacing of 55, currentX stays 705, gets clamped to 600, and 580 / 55 truncates to 10. The thumb jumps to the last tick and the listener hears 10. An untouched dial suffers as well: its 450 becomes 430 / 55, index 7, so a neutral dial reports 4.

The existing repair in onMeasure covers only one moment. It calls updatePosition again when itemWidth was zero and a value had been set, so it helps a value that arrives before the first measure and nothing after that. Repeated measuring at different sizes is ordinary in Android layouts, so I don't want to rely on the first measure being the final one.

The same method also treats any currentX of zero or below as "never set". The release branch of onTouchEvent stores the raw release x even when it lies outside the view, so letting go at -5 selects index 0 and value -10, and the next measure quietly moves the dial back to the centre. A legitimate selection and an uninitialised field share the same numbers, and that ambiguity disappears only if the selection stops being a pixel.

Touch mapping has its own fault. valueToIndex sends everything within one itemWidth of the middle to the centre tick, then truncates for the rest. With width 900 and itemWidth 81, x from 369 to 531 is the centre. Index 4 would start at 360, so it keeps only the strip from 360 up to 369, while index 6 keeps nearly a full spacing from just above 531 to 615. Truncation also means the thumb can sit almost a whole spacing to the left of the finger, and the last tick needs a touch at 870 or beyond.

I therefore store the selection as selectedStep, a signed count of ticks from the centre tick. I prefer it to an absolute index because zero is then the natural neutral state: the field is right before any measure, without knowing the tick count, and the sign already carries the side. Pixels become an output, computed by tickLeft from the current spacing whenever something is drawn. The measure pass then only has to refresh the spacing.

The alternative the code suggests is to rescale currentX by the ratio of the new width to the old. That would be smaller, but the offset and the tick width do not scale with the view, so positions close to a snapping boundary could still slip over it, and the zero-or-below case would need another flag. Calling updatePosition on every measure fails too, since seekOffset only knows the last value set from code and would throw away a later touch.

For touch, stepAt measures the distance from the middle of the centre tick, divides by the spacing and rounds. In the 900-wide example that middle is at 447. A touch at 400 gives centre and value 0 today; under the new rule it is -47 / 85, which rounds to -1 and yields -2. A touch at 340 gives index 3 and value -4 today, although index 4 is closer; the new rule gives -107 / 85, again -1 and -2. A touch at 300 gives index 3 both ways.

The centre loses its extra-wide catch area in this. It may have been meant as a gentle detent, but its price is paid entirely by one neighbour, and a half-spacing on each side still leaves the centre exactly as easy to hit as any other inner tick. Rounding also makes the ends friendlier: anything past the middle of the last gap selects the last tick, and clampStep takes care of a finger that leaves the view on either side. If the spacing is not positive because the view is extremely narrow, I fall back to the centre instead of dividing by it.

Values need one scale in both directions. With 11 ticks, updatePosition moves one tick per two units and drawIndicator reports two units per tick, which agrees. With 21 ticks, updatePosition moves one tick per unit while the report still multiplies by two, so setting 5 would be reported as 10. valuePerTick gives 2 normally and 1 for 21 ticks, and both directions use it. For 11 ticks nothing changes: 6 is three ticks and comes back as 6, and an odd 5 still acts as 4. Other tick counts still ignore any non-zero value, as they do now.

The boolean passed to the listener needs care because it comes from the raw x today. Away from the centre it is simply the sign of the step. On the centre tick, a touch in the right half reports true with 0, while setValue(true, 0) reports false because the position equals the middle. I keep both: selectAt looks at the touched half only when the step is zero, and updatePosition sets the flag from the resulting step.

I leave the timing of the reports alone. The listener is called on every draw, and after a finished touch the stop follows the change. EffectPanel and VoiceEffectPanel both register such listeners through the effect dial widget, and they probably count on hearing back after setValue. I do move the reporting into its own method so that the drawing code only draws, and it copies the value and side into locals first, so a listener that calls setValue from inside the first callback still gets a consistent pair in the second.

Outwardly, setValue, updatePosition, setEnableSeek and the listener interface keep their signatures. What a caller can notice is that some touches give a neighbouring value compared with today, that a resize no longer alters the reported value, and that a 21-tick dial reports on the same scale it accepts. The fields currentX, seekOffset and hasValue have no purpose left and go away; they are package-private, so a quick search of the package should confirm that nothing else reads them.

Tests should pin the selection rather than the pixels. Set 6 on the right, measure at 900, draw, measure at 600, draw, and expect true and 6 both times. Do the same for an untouched dial with false and 0, and for a release at -5, which must stay at -10 after another measure. For touch, checking 400, 340 and 490 at width 900 covers both neighbours of the centre, with 490 giving true and 2. A final check should make sure that the stop arrives once per release and not on the following redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal dial of tickCount tick marks over a black bar, with a yellow bar from the
- * centre tick to the selected tick and a thumb on that tick. The selection comes from currentX,
- * set by touch or by setValue through updatePosition; every onDraw snaps it to a tick, derives a
- * signed even value and reports it to the listener, adding onProgressStopped after a finished
- * touch. onMeasure recomputes the tick spacing and on the first measure reapplies an earlier
- * setValue.
+ * centre tick to the selected tick and a thumb on that tick. The selection is selectedStep, the
+ * signed number of ticks from the centre, set by touch through selectAt or by setValue through
+ * updatePosition. onMeasure only recomputes the tick spacing and every draw derives the pixels
+ * from it, so a new size moves the thumb but never the selection. Every onDraw also turns the
+ * step into a signed value and reports it to the listener, adding onProgressStopped after a
+ * finished touch.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -50,21 +51,25 @@
     /*thumb*/
     Drawable thumbDrawable;
 
-    /*View坐标-当前x*/
-    float currentX;
+    /**
+     * The selected tick, counted from the centre tick: negative to the left, 0 on the centre,
+     * positive to the right. It does not depend on the size of the view.
+     */
+    private int selectedStep = 0;
     /*当前值*/
     private final int maxValue = 10;
     private int value = 0;
-    /*value转点击点*/
-    int seekOffset;
     int barHeight;
     int thumbSize;
     Context context;
-    /*左/右*/
+    /**
+     * 左/右: the side reported to the listener. It follows the sign of selectedStep; on the centre
+     * tick it is the half of the view last touched, or false after setValue.
+     */
     boolean seekPositive;
     /**
-     * Set when a touch ends so the next draw also reports onProgressStopped; drawIndicator clears
-     * it after that draw.
+     * Set when a touch ends so the next draw also reports onProgressStopped; reportSelection
+     * clears it after that report.
      */
     private boolean touchEnded = false;
     Boolean seekEnabled = true;
@@ -81,34 +86,48 @@
         initResources(context);
     }
 
-    /*与刻度对应的索引*/
-    private int valueToIndex(float xProgress) {
-        //边界保护
-        if (xProgress < 0) {
-            xProgress = 0;
-        }
-        if (xProgress > viewWidth) {
-            xProgress = viewWidth;
-        }
-        //无需计算value的临界值
-        int tempIndex = 0;
-        boolean needCalculate = true;
-        // Any x within one item width of the centre snaps to the centre tick, e.g. viewWidth 900
-        // and itemWidth 81 send x from 369 to 531 to index 5.
-        if (xProgress >= viewWidth / 2 - itemWidth && xProgress <= viewWidth / 2 + itemWidth) {
-            tempIndex = tickCount / 2;
-            needCalculate = false;
-        }
-        if (needCalculate) {
-            // Otherwise the index is the truncated count of spacings from startOffset: with
-            // startOffset 20 and spacing 85, x 300 gives 280 / 85 = 3.3, so 3; x below startOffset
-            // truncates toward zero to 0.
-            tempIndex = (int) ((xProgress - startOffset) / (itemGap + itemWidth));
-        }
-        if (tempIndex >= tickCount) {
-            tempIndex = tickCount - 1;
-        }
-        return tempIndex;
+    /*选中刻度的索引*/
+    private int selectedIndex() {
+        return tickCount / 2 + selectedStep;
+    }
+
+    /*刻度左边缘的x*/
+    private int tickLeft(int index) {
+        return index * (itemWidth + itemGap) + startOffset;
+    }
+
+    /*每格对应的value*/
+    private int valuePerTick() {
+        // Each side covers 0 to maxValue: 5 ticks of 2 units with 11 ticks, 10 ticks of 1 unit
+        // with 21.
+        return tickCount == 21 ? 1 : 2;
+    }
+
+    /*边界保护*/
+    private int clampStep(int step) {
+        int first = -(tickCount / 2);
+        int last = tickCount - 1 - tickCount / 2;
+        return Math.max(first, Math.min(step, last));
+    }
+
+    /*离触点最近的刻度，中间刻度为0*/
+    private int stepAt(float x) {
+        int spacing = itemWidth + itemGap;
+        if (spacing <= 0) {
+            // The view is too narrow to tell the ticks apart.
+            return 0;
+        }
+        // Distances are taken from the middle of the centre tick: with startOffset 20, itemGap 4
+        // and spacing 85 that is 447, so x 400 gives -47 / 85 = -0.55, which rounds to -1.
+        float centreX = tickLeft(tickCount / 2) + itemGap / 2f;
+        return clampStep(Math.round((x - centreX) / spacing));
+    }
+
+    /*根据触点选择刻度*/
+    private void selectAt(float x) {
+        selectedStep = stepAt(x);
+        // The centre tick has no side of its own, so there the touched half decides.
+        seekPositive = selectedStep > 0 || (selectedStep == 0 && x > viewWidth / 2);
     }
 
     /*计算刻度高度*/
@@ -166,13 +185,17 @@
     }
 
     /*画 Y 进度*/
-    private void drawProgress(Canvas canvas, float mX) {
-        if (mX > viewWidth / 2) {/*右边*/
-            // Right of centre the bar runs from the centre tick's left edge to mX; left of centre
-            // it runs from mX to the centre tick's middle.
-            yellowBar.setBounds(tickCount / 2 * (itemWidth + itemGap) + startOffset, (viewHeight - barHeight) / 2, (int) mX, (viewHeight + barHeight) / 2);
-        } else if (mX < viewWidth / 2) {/*左边*/
-            yellowBar.setBounds((int) mX, (viewHeight - barHeight) / 2, tickCount / 2 * (itemWidth + itemGap) + startOffset + itemGap / 2, (viewHeight + barHeight) / 2);
+    private void drawProgress(Canvas canvas) {
+        int centreLeft = tickLeft(tickCount / 2);
+        int selectedLeft = tickLeft(selectedIndex());
+        int top = (viewHeight - barHeight) / 2;
+        int bottom = (viewHeight + barHeight) / 2;
+        // Right of centre the bar runs from the centre tick's left edge to the selected tick's
+        // left edge; otherwise it runs from the selected tick to the centre tick's middle.
+        if (selectedStep > 0) {/*右边*/
+            yellowBar.setBounds(centreLeft, top, selectedLeft, bottom);
+        } else {/*左边*/
+            yellowBar.setBounds(selectedLeft, top, centreLeft + itemGap / 2, bottom);
         }
         yellowBar.draw(canvas);
     }
@@ -189,7 +212,7 @@
         for (int i = 0; i < tickCount; i++) {
             rect = new Rect();
             color = colorForIndex(i);
-            rect.set(i * (itemWidth + itemGap) + startOffset, (viewHeight - color) / 2, i * (itemWidth + itemGap) + startOffset + itemGap, (viewHeight + color) / 2);
+            rect.set(tickLeft(i), (viewHeight - color) / 2, tickLeft(i) + itemGap, (viewHeight + color) / 2);
             dialTicks.setBounds(rect);
             dialTicks.draw(canvas);
         }
@@ -197,56 +220,35 @@
     }
 
     /*画指示器：进度和拖动thumb*/
-    private void drawIndicator(Canvas canvas, float mX) {
+    private void drawIndicator(Canvas canvas) {
         canvas.save();
-        Rect rect;
-
-        int index = valueToIndex(mX);
-        // The bar is drawn to the snapped tick's left edge rather than to mX, so it always ends on
-        // a tick.
-        drawProgress(canvas, index * (itemWidth + itemGap) + startOffset);
-
-        rect = new Rect();
-        rect.set(index * (itemWidth + itemGap) + startOffset,
-                (viewHeight - barHeight) / 2,
-                index * (itemWidth + itemGap) + itemGap + startOffset,
-                (viewHeight + barHeight) / 2);
-
+        drawProgress(canvas);
         /*拖动方块*/
-        drawThumb(rect.left + rect.width() / 2, canvas);
-
-        // Index 0 gives -10, the centre 0 and index 10 gives 10; with 21 ticks the range would be
-        // -20 to 20.
-        value = (index - tickCount / 2) * 2;
-
-        // The side comes from the raw mX, not the index, and the listener runs on every draw,
-        // including redraws after setValue; it receives the signed value, e.g. false and -6 for
-        // index 2.
-        if (listener != null && mX > viewWidth / 2) {//大于一半为右边
-            seekPositive = true;
-            listener.onProgressChanged(true, (index - tickCount / 2) * 2);
+        drawThumb(tickLeft(selectedIndex()) + itemGap / 2, canvas);
+        canvas.restore();
+    }
+
+    /*通知当前值*/
+    private void reportSelection() {
+        // The first tick gives -10, the centre 0 and the last tick 10, with 11 ticks as with 21.
+        // Both calls get the same pair, even if the listener calls setValue in the first one.
+        int reportedValue = selectedStep * valuePerTick();
+        boolean reportedPositive = seekPositive;
+        value = reportedValue;
+
+        // The listener runs on every draw, including redraws after setValue; it receives the
+        // signed value, e.g. false and -6 for the third tick left of the centre.
+        if (listener != null) {
+            listener.onProgressChanged(reportedPositive, reportedValue);
             if (touchEnded) {
-                listener.onProgressStopped(true, (index - tickCount / 2) * 2);
+                listener.onProgressStopped(reportedPositive, reportedValue);
             }
-
-        } else if (listener != null) {//否则为左边
-            seekPositive = false;
-            listener.onProgressChanged(false, (index - tickCount / 2) * 2);
-            if (touchEnded) {
-                listener.onProgressStopped(false, (index - tickCount / 2) * 2);
-            }
-
         }
         touchEnded = false;
-        canvas.restore();
-
-    }
-
-    boolean hasValue = false;
+    }
 
     /*设置不同值*/
     public void setValue(boolean seekPositive, int value) {
-        hasValue = true;
         if (value < 0 || value > maxValue)
             return;
         this.value = value;
@@ -256,35 +258,16 @@
 
     /*更新拖动条偏移*/
     public void updatePosition(boolean seekPositive, int value) {
-        // Stored so onMeasure can reapply the same value once itemWidth is known.
-        this.seekOffset = value;
-        this.seekPositive = seekPositive;
-        int targetX;
-        if (value == 0) {
-            targetX = viewWidth / 2;
-        } else {
-            if (seekPositive) {
-                if (tickCount == 11) {
-                    // With 11 ticks one tick is 2 units: value 6 gives 450 + 3 * 85 = 705, which
-                    // valueToIndex maps to index 8 and value 6 again. An odd value rounds down, 5
-                    // acting as 4.
-                    targetX = viewWidth / 2 + value / 2 * (itemWidth + itemGap);
-                } else if (tickCount == 21) {
-                    targetX = viewWidth / 2 + value * (itemWidth + itemGap);
-                } else {
-                    return;
-                }
-            } else {
-                if (tickCount == 11) {
-                    targetX = viewWidth / 2 - value / 2 * (itemWidth + itemGap);
-                } else if (tickCount == 21) {
-                    targetX = viewWidth / 2 - value * (itemWidth + itemGap);
-                } else {
-                    return;
-                }
-            }
-        }
-        currentX = targetX;
+        // Other tick counts have no value scale, so there only the centre can be set.
+        if (value != 0 && tickCount != 11 && tickCount != 21) {
+            return;
+        }
+        // With 11 ticks one tick is 2 units: value 6 is 3 ticks from the centre and is reported as
+        // 6 again. An odd value rounds down, 5 acting as 4.
+        int steps = value / valuePerTick();
+        selectedStep = clampStep(seekPositive ? steps : -steps);
+        // A value that lands on the centre tick is reported as left, whatever side was passed.
+        this.seekPositive = selectedStep > 0;
     }
 
     @Override
@@ -292,7 +275,8 @@
         super.onDraw(canvas);
         drawTicks(canvas);
         drawBackground(canvas);
-        drawIndicator(canvas, currentX);
+        drawIndicator(canvas);
+        reportSelection();
     }
 
     @Override
@@ -302,17 +286,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = width;
         viewHeight = height;
-        // A currentX of zero or below, including the starting 0, is reset to the centre.
-        if (currentX <= 0) {
-            currentX = viewWidth / 2;
-        }
-        boolean firstMeasure = itemWidth == 0;
+        // Only the spacing depends on the size; selectedStep stays as it is, whether it was set
+        // before the first measure or between two later ones.
         computeItemWidth();
-        // A value set before the first measure was positioned with itemWidth 0, so it is placed
-        // again with the real spacing.
-        if (firstMeasure && hasValue) {
-            updatePosition(seekPositive, seekOffset);
-        }
         bounds.set(0, 0, width, height);
     }
 
@@ -325,7 +301,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isInRange(event.getX(), event.getY())) {
-                    currentX = event.getX();
+                    selectAt(event.getX());
                     invalidate();
                     return super.onTouchEvent(event);
                 }
@@ -334,10 +310,10 @@
             case MotionEvent.ACTION_UP:
                 // When seeking is off, the position stays put and no stop is reported.
                 if (seekEnabled) {
-                    // The release x, even outside the range, becomes the final position;
-                    // valueToIndex clamps it and the next draw reports the stop.
+                    // The release x, even outside the range, decides the final tick; stepAt clamps
+                    // it to the dial and the next draw reports the stop.
                     touchEnded = true;
-                    currentX = event.getX();
+                    selectAt(event.getX());
                     invalidate();
                 }
                 return super.onTouchEvent(event);
@@ -360,8 +336,9 @@
 
     public interface ProgressListener {
         /**
-         * The value is (index - centre index) * 2 and can be negative; seekPositive tells which
-         * side of the centre the raw x lay.
+         * The value is on the scale of setValue, 2 per tick with 11 ticks and 1 per tick with 21,
+         * and is negative left of the centre. seekPositive is true right of the centre; on the
+         * centre tick it tells which half was touched and is false after setValue.
          */
         void onProgressChanged(boolean seekPositive, int value);
 
